When the fragment's layout is missing required views, binding fails with a NullPointerException that names only the first absent id in lookup order. Anyone reworking the layout has to fix that view, rebuild and run again to learn about the next one, once per missing view. The failure should list every missing required view at once, in lookup order.

Some behaviour must not change. With exactly one missing view the message must stay word for word as today. A complete layout must bind exactly as it does now. A view of the wrong type that comes before any missing view must still fail as it does today.

Today invoke walks sixteen child ids as a chain of nested ifs. Before each lookup it sets missingId to the id it is about to try. As soon as one findChildViewById call returns null, control falls out of the whole chain to the code after it. That code resolves missingId through getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The nesting itself is what limits the report to one view: once a lookup misses, no later lookup runs, so nothing else can be known about the layout.

Take a root where appbar is present but both beverage_icon_view and toolbar are absent. The chain stops at beverage_icon_view, and the message names only that view's full resource name. After someone adds beverage_icon_view, the next run fails again, this time naming toolbar. Under the new code the first run already reports both, in lookup order, under the plural prefix "Missing required views with IDs: " and separated by a comma and a space.

I want to flatten the chain so that every lookup runs no matter what came before. Each miss is recorded in a list of ids, and that list takes the place of the single missingId. Repeating the null check sixteen times inline would be noisy. Instead I'll add a small private static generic helper, findRequired. It takes the root, the id, the expected view class and the list. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and otherwise returns the view cast to the requested class through Class.cast.

The cast is where I must be careful not to change which exception a caller sees. In the current chain, a view of the wrong type throws ClassCastException only if every earlier lookup succeeded. If an earlier view was missing, the chain never reached it and the failure was the NullPointerException. A flat sequence that always cast would reverse that: a wrong-typed view after a missing one would throw ClassCastException and hide the report. So findRequired casts only while the list of missing ids is still empty. Once something is missing, the binding can never be built, so the helper only checks presence and returns null. Up to the first miss, every view is cast exactly where it was cast before, so a wrong-typed view ahead of any miss still throws the same ClassCastException. After a miss, the result is always the NullPointerException, now naming every absent view.

Views that are checked only for presence keep that role. These are the hint and label texts, percent_layout and scroll_view. They still go through findRequired with the class they were cast to before (TextView, RelativeLayout and NestedScrollView), and the result is simply ignored. Class.cast follows instanceof rules, just like the plain casts, so a subclass that passed before still passes. The eight child views the binding keeps get typed locals straight from the helper's generic return, so the constructor call is unchanged.

The message moves into a second helper that takes the root and the list. With exactly one id it returns "Missing required view with ID: ".concat of that name, byte for byte what the old throw built. Callers or tests that match on the current text for a single missing view keep working. With two or more ids it joins the resolved names in list order. I add the plural wording only for that new case; otherwise the wording would be wrong in English, and the single case proves the old text is not being changed.

I considered keeping the nesting and only gathering the rest of the ids after the first miss. That would mean sixteen lookups written twice, once nested and once flat. The flat sequence with a helper says the same thing once and reads in the same fixed order the header comment describes.

The parameter check at the top stays as it is, so a null root still fails in Checks.checkParameterNotNull before any lookup runs. The return still casts the root to CoordinatorLayout, and the comment explaining the ClassCastException for another root type stays next to it. That cast now sits inside an isEmpty check on the list instead of at the bottom of the nesting. When every child is present, the exact same nine views reach the same constructor.

Order of reporting follows the list, and the list follows the order of the lookups, which I keep exactly as in the chain: appbar, beverage_icon_view, the delete group, the icon group, name_edit_text, the percent group, scroll_view and toolbar. A layout missing everything therefore yields sixteen names in that order. getResourceName is called once per missing id, the same way as before. It only runs on the failure path, so successful binds do no extra work beyond the list allocation.

Comments have to follow the code. The class header says the first id not found is reported, which will no longer be true, so it should say that every missing id is resolved and reported together in one exception. The inline comment explaining that missingId is set before each lookup describes a variable that will no longer exist. I'll replace it with one about the list, giving the two-missing-views example. The comment about presence-only texts moves with those lookups. The old closing comment about reaching the throw only after a null lookup is replaced by the isEmpty branch.

The new code needs java.util.ArrayList and java.util.List, so both imports join the import block. Nothing else from outside the file is called besides what it already uses: ViewBindings.findChildViewById, View.getResources and getResourceName. BindingFactory.INSTANCE, the constructor and the signature of invoke stay the same, so the fragment's call through ViewBindingDelegates.viewBinding is unaffected.

A test should cover several cases. A complete CoordinatorLayout root binds and exposes the same views. A root missing only delete_layout throws with the unchanged singular message. A root missing beverage_icon_view and toolbar throws once, naming both in that order under the plural prefix. A root whose name_edit_text is the wrong type and has nothing missing before it still throws ClassCastException. A root missing appbar while name_edit_text has the wrong type throws the NullPointerException, naming appbar and nothing more.

@@ -1,9 +1,9 @@
 /*
  * Builds a BeverageFragmentBinding from the fragment's root view, as the function the binding
  * delegate calls. It looks up all sixteen required child ids in a fixed order. It keeps each view
- * the binding needs and only checks that the others exist. The first id not found is turned into
- * its resource name and reported in a NullPointerException. Only when every lookup succeeds does
- * it return the binding.
+ * the binding needs and only checks that the others exist. Every id not found is turned into its
+ * resource name, and all of them are reported together, in lookup order, in one
+ * NullPointerException. Only when every lookup succeeds does it return the binding.
  */
 package beverage;
 
@@ -12,6 +12,9 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -46,77 +49,68 @@
 		// A null root fails here before any lookup.
 		Checks.checkParameterNotNull(view, "p0");
 
-		// id of the view checked last, reported when it is missing
-		int missingId = R.id.appbar;
-		// Each step sets missingId before its lookup, so a failure names exactly the absent view;
-		// for example, with appbar present and beverage_icon_view absent, missingId is
-		// beverage_icon_view.
-		AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appbar);
-		if (appbar != null) {
-			missingId = R.id.beverage_icon_view;
-			BeverageIconView beverageIconView = (BeverageIconView) ViewBindings.findChildViewById(view, R.id.beverage_icon_view);
-			if (beverageIconView != null) {
-				missingId = R.id.delete_hint_text;
-				// Hint and label texts are checked only for presence; the binding does not keep
-				// them.
-				if ((TextView) ViewBindings.findChildViewById(view, R.id.delete_hint_text) != null) {
-					missingId = R.id.delete_label_text;
-					if ((TextView) ViewBindings.findChildViewById(view, R.id.delete_label_text) != null) {
-						missingId = R.id.delete_layout;
-						LinearLayout deleteLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.delete_layout);
-						if (deleteLayout != null) {
-							missingId = R.id.icon_hint_text;
-							if ((TextView) ViewBindings.findChildViewById(view, R.id.icon_hint_text) != null) {
-								missingId = R.id.icon_label_text;
-								if ((TextView) ViewBindings.findChildViewById(view, R.id.icon_label_text) != null) {
-									missingId = R.id.icon_layout;
-									RelativeLayout iconLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.icon_layout);
-									if (iconLayout != null) {
-										missingId = R.id.name_edit_text;
-										AppCompatEditText nameEditText = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.name_edit_text);
-										if (nameEditText != null) {
-											missingId = R.id.percent_hint_text;
-											if ((TextView) ViewBindings.findChildViewById(view, R.id.percent_hint_text) != null) {
-												missingId = R.id.percent_label_text;
-												if ((TextView) ViewBindings.findChildViewById(view, R.id.percent_label_text) != null) {
-													missingId = R.id.percent_layout;
-													if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.percent_layout) != null) {
-														missingId = R.id.percent_seekbar;
-														SeekBar percentSeekbar = (SeekBar) ViewBindings.findChildViewById(view, R.id.percent_seekbar);
-														if (percentSeekbar != null) {
-															missingId = R.id.percent_value_text;
-															TextView percentValueText = (TextView) ViewBindings.findChildViewById(view, R.id.percent_value_text);
-															if (percentValueText != null) {
-																missingId = R.id.scroll_view;
-																if ((NestedScrollView) ViewBindings.findChildViewById(view, R.id.scroll_view) != null) {
-																	missingId = R.id.toolbar;
-																	MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-																	if (toolbar != null) {
-																		// The root is cast to CoordinatorLayout, so a root
-																		// of another type throws ClassCastException here
-																		// even when every child was found.
-																		return new BeverageFragmentBinding((CoordinatorLayout) view, appbar, beverageIconView, deleteLayout, iconLayout, nameEditText, percentSeekbar, percentValueText, toolbar);
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// ids of every required view that is absent, in lookup order
+		List<Integer> missingIds = new ArrayList<>();
+		// Every lookup runs even after a miss, so one failure names all absent views; for example,
+		// with appbar present and both beverage_icon_view and toolbar absent, missingIds holds
+		// beverage_icon_view and toolbar.
+		AppBarLayout appbar = findRequired(view, R.id.appbar, AppBarLayout.class, missingIds);
+		BeverageIconView beverageIconView = findRequired(view, R.id.beverage_icon_view, BeverageIconView.class, missingIds);
+		// Hint and label texts are checked only for presence; the binding does not keep them.
+		findRequired(view, R.id.delete_hint_text, TextView.class, missingIds);
+		findRequired(view, R.id.delete_label_text, TextView.class, missingIds);
+		LinearLayout deleteLayout = findRequired(view, R.id.delete_layout, LinearLayout.class, missingIds);
+		findRequired(view, R.id.icon_hint_text, TextView.class, missingIds);
+		findRequired(view, R.id.icon_label_text, TextView.class, missingIds);
+		RelativeLayout iconLayout = findRequired(view, R.id.icon_layout, RelativeLayout.class, missingIds);
+		AppCompatEditText nameEditText = findRequired(view, R.id.name_edit_text, AppCompatEditText.class, missingIds);
+		findRequired(view, R.id.percent_hint_text, TextView.class, missingIds);
+		findRequired(view, R.id.percent_label_text, TextView.class, missingIds);
+		findRequired(view, R.id.percent_layout, RelativeLayout.class, missingIds);
+		SeekBar percentSeekbar = findRequired(view, R.id.percent_seekbar, SeekBar.class, missingIds);
+		TextView percentValueText = findRequired(view, R.id.percent_value_text, TextView.class, missingIds);
+		findRequired(view, R.id.scroll_view, NestedScrollView.class, missingIds);
+		MaterialToolbar toolbar = findRequired(view, R.id.toolbar, MaterialToolbar.class, missingIds);
+
+		if (missingIds.isEmpty()) {
+			// The root is cast to CoordinatorLayout, so a root of another type throws
+			// ClassCastException here even when every child was found.
+			return new BeverageFragmentBinding((CoordinatorLayout) view, appbar, beverageIconView, deleteLayout, iconLayout, nameEditText, percentSeekbar, percentValueText, toolbar);
 		}
 
-		// Reached only when a lookup returned null; getResourceName turns the last id set into its
-		// full resource name for the message.
-		String resourceName = view.getResources()
-				.getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		throw new NullPointerException(missingViewsMessage(view, missingIds));
+	}
+
+	/**
+	 * Looks up one required child. A missing id is added to missingIds and null is returned. A
+	 * found view is cast to type only while nothing is missing yet, so a view of the wrong type
+	 * still throws ClassCastException when it is the first failure, and a later one does not hide
+	 * the report of the missing views.
+	 */
+	private static <T extends View> T findRequired(View root, int id, Class<T> type, List<Integer> missingIds) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			missingIds.add(id);
+			return null;
+		}
+		return missingIds.isEmpty() ? type.cast(child) : null;
+	}
+
+	/**
+	 * Turns the missing ids into their full resource names. A single id keeps the singular message;
+	 * several are joined in lookup order.
+	 */
+	private static String missingViewsMessage(View root, List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(root.getResources().getResourceName(id));
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
